When a viewer switches the single-live room between light and dark while it is open, the whole room background changes in a single step. That is an abrupt flash behind the video and chat. Please have the background blend briefly from the old look to the new one.

The first theme applied after the room screen is created should still appear at once, with nothing to blend from. Quick repeated switches must always end on the latest theme, and leaving the room mid-blend must be safe. Once the blend is over, the background should be exactly what the theme specifies, as it is today. Advert requests should not change.

applyRoomTheme takes the theme for the isDark value, finds the root layout and puts the theme's background straight onto it, either through setBackgroundResource or, when no resource is set, through setBackgroundColor. Each of those calls replaces what the view draws in one step, so the next frame shows the new look in full. This is fine when the room first appears. The method takes isDark as an argument, though, so it is probably called again when the mode changes in an open room, and then the largest surface on the screen jumps from one brightness to another.

I want to keep the choice of background as it stands, because the order of image, drawable and colour is the theme's contract and has nothing to do with how the change is shown. So the three branches still run and still put the real background on the root. Only afterwards, if there was an earlier themed background, do I lay the old one over the new one and fade it out. SingleLiveRoomFragment extends this class, and it gets the blend without any change, since the signature of applyRoomTheme stays the same.

The obvious ready-made tool is TransitionDrawable, which fades the second layer in over the first. I decide against it because, without its cross-fade setting, the old layer stays underneath, so a partly transparent new background would show the old one through it until something cleaned up, and then it would jump. With cross-fade on, both layers are partly transparent midway and whatever lies behind the root can shine through. Putting the new background at the bottom and taking the old one from alpha 255 to 0 on top avoids both problems, because the last frame of the fade already equals the final state.

Take a dark theme with the plain colour #101010 and a light one with #F5F5F5. Under the present lines a switch to light calls setBackgroundColor and the next frame is #F5F5F5. Under the new lines the root first draws #101010 at full alpha over #F5F5F5, so nothing appears to move at the start. At 150 of the 300 milliseconds the default easing has the old colour at about half alpha, which gives a grey of roughly 130 per channel. At the end the root holds the plain #F5F5F5 drawable again.

That same example hides a trap. When a view's background is already a ColorDrawable, setBackgroundColor recolours that object in place instead of creating a new one. If I only kept a reference to the old background and let the branch run, the drawable I meant to fade out would already be #F5F5F5 and there would be no visible blend at all. Detaching the background with setBackground(null) before the branches forces a fresh drawable for the new colour and leaves the old one intact. All of this happens within one call on the main thread, so no frame is drawn with the background missing.

Drawables loaded from the same resource have a similar problem, because they can share their state, alpha included. If both themes use one image, or the same theme is applied twice, fading the old copy could fade the new one too. Calling mutate() on the outgoing drawable gives it its own state before the animator touches it. With identical opaque images the fade then runs without showing anything, which is the right result.

There is also a detail in handing the new background over to the LayerDrawable. When a view drops a background it clears that drawable's callback, so setting the layered drawable directly over the new one would undo the callback the LayerDrawable has just installed. Releasing the new background from the root before building the layers keeps that link, which matters if a theme ever uses an animated drawable. Padding needs care as well, since a background that reports padding overwrites the view's own. The temporary layer therefore reports none, and the root keeps what it has while the fade runs.

The first theme for a view should not fade, because whatever the layout declares as its background is only a placeholder. Testing getBackground() for null would not tell me that, since the layout may well declare one. A backgroundApplied flag says it directly. It becomes true once a theme has been put on, and it goes back to false in onDestroyView, so a recreated view starts fresh even though the fragment instance is the same.

Overlapping switches are handled by finishing any running fade before reading the current background. Ending the animator runs its end listener, which puts the plain target back on the root, so the next fade starts from a real theme background and never from a stack of nested layers. For dark to light to dark in quick succession, the light background snaps to full and then gives way to dark, which is a small cost for a predictable end state. The animator is stored in its field before start(), so if the system has animations turned off and it ends immediately, the listener still clears the field correctly.

Leaving the room during a fade goes through the same path. onDestroyView ends the animator before calling the superclass, so no animation keeps running against a discarded layout. The advert request stays after the background work and does not wait for the fade, so it is still made once on every call. The class comment describes what applyRoomTheme does with the background, so it has to mention the fade.

A test should pin down that the first call leaves the theme's own drawable on the root with no animation, and that a second call shows a LayerDrawable which is replaced by the plain target once the animator ends. It should use two plain colours, because that is the case where in-place recolouring would quietly defeat the blend. I would also cover a third call made mid-fade, the same resource applied twice, and destroying the view mid-fade followed by a new view whose first theme appears at once.

@@ -2,11 +2,18 @@
  * Lays out the single-live room screen and gives the base LiveRoomFragment its screen areas.
  * onCreateView inflates live_ui_single_live_room, calls initLiveRoom and subscribes to
  * connectivity-change broadcasts. Each container getter then looks up its view by id in the
- * fragment's root. applyRoomTheme picks the root background from the room theme and then requests
- * adverts for this page.
+ * fragment's root. applyRoomTheme picks the root background from the room theme, fades over to it
+ * when an earlier theme is already showing in the same view, and then requests adverts for this
+ * page.
  */
 package com.cyvaza.live.sdk.hn.ui.singlelive.liveroom.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +31,13 @@
 
 public abstract class SingleLiveRoomContainerFragment extends LiveRoomFragment {
 
+    private static final long BACKGROUND_FADE_MILLIS = 300;
+
+    // True once a theme background has been put on the current view.
+    private boolean backgroundApplied;
+    // The running background fade, or null when none is running.
+    private ObjectAnimator backgroundFade;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -35,6 +49,13 @@
         initLiveRoom();
         listenBroadcasts(new String[]{"android.net.conn.CONNECTIVITY_CHANGE"});
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        finishBackgroundFade();
+        backgroundApplied = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -87,6 +108,12 @@
         // 获取房间根布局
         ConstraintLayout layoutRoot = getView().findViewById(R.id.live_ui_single_room_main);
 
+        finishBackgroundFade();
+        Drawable previous = backgroundApplied ? layoutRoot.getBackground() : null;
+        // Detached first because setBackgroundColor recolors an existing ColorDrawable in place,
+        // which would turn the outgoing color into the incoming one.
+        layoutRoot.setBackground(null);
+
         // 根据主题类型刷新皮肤
         if (roomTheme.getBackgroundImageRes() != 0) {
             // A resource id of 0 means unset: a background image takes priority over a drawable,
@@ -97,10 +124,49 @@
         } else {
             layoutRoot.setBackgroundColor(roomTheme.getBackgroundColor());
         }
+        backgroundApplied = true;
+        if (previous != null) {
+            fadeFromBackground(layoutRoot, previous);
+        }
 
         // 拉取针对当前页面的广告
         new AdvertLoader().loadAdverts(SingleLiveRoomContainerFragment.this,
                 "live_1001_2");
     }
 
+    private void fadeFromBackground(final ConstraintLayout layoutRoot, Drawable previous) {
+        final Drawable target = layoutRoot.getBackground();
+        // Both drawables may share state through a common resource, so the outgoing one gets its
+        // own copy before its alpha changes.
+        Drawable outgoing = previous.mutate();
+        // The view clears the callback of a background it drops, so the target is released
+        // before LayerDrawable sets its own callback on it.
+        layoutRoot.setBackground(null);
+        layoutRoot.setBackground(new LayerDrawable(new Drawable[]{target, outgoing}) {
+            @Override
+            public boolean getPadding(Rect padding) {
+                // Reporting no padding leaves the padding of the root as it is.
+                padding.setEmpty();
+                return false;
+            }
+        });
+
+        backgroundFade = ObjectAnimator.ofInt(outgoing, "alpha", 255, 0);
+        backgroundFade.setDuration(BACKGROUND_FADE_MILLIS);
+        backgroundFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                backgroundFade = null;
+                layoutRoot.setBackground(target);
+            }
+        });
+        backgroundFade.start();
+    }
+
+    private void finishBackgroundFade() {
+        if (backgroundFade != null) {
+            backgroundFade.end();
+        }
+    }
+
 }
